When the server sends a comment list that does not look as expected, the app hides it. An edit, delete or return-comment flag that is neither "Y" nor "N" becomes false without a word, a creation timestamp in the wrong shape shows up raw or garbled, and an absent list or timestamp leaves no hint of its origin. Make each of these cases traceable in the log, tied to the comment concerned where there is one. Comment text and the names of people must stay out of the log. Everything the screens receive today must stay the same.

The response class swallows its own bad news. Each flag setter compares its string with "Y" and keeps only the boolean, so once `setEditable` returns, nobody can tell whether the server said "N", "y", an empty string or null. The comment above that assignment shows that this leniency is intended, and I leave the rule alone. What is missing is a trace for the person who wonders why a comment cannot be edited.

The timestamp has the same trouble in two forms. A value shorter than fourteen characters makes `substring` throw, and the catch block falls back to the raw text in silence. A value that is long enough but in another format never throws at all: it is cut at fixed positions and shown as nonsense. The second case is worse, because even the fallback does not notice it.

Then there are the absent values. `getList` returns null both when the LIST key is missing and when it is explicitly null, and the comment screen hands that result straight to its adapter. A null `createdDate` is not covered by the catch block, which handles only `IndexOutOfBoundsException`, so formatting it ends in a `NullPointerException` that does not say which comment was at fault. I do not change either outcome here, but the log should name the cause.

The obvious place to report a bad flag is the setter, but the message would be poor there. Jackson most likely calls setters in the order the keys arrive, so `reid` may still be null when `setEditable` runs. I therefore let the entry remember the odd flags in a private string, `unexpectedFlags`, and report them from `setList`, which receives entries that are already filled. This gives one line per entry with its position and `reid`, instead of up to three lines that may have no identity.

For an entry with reid "7", editYn "y" and deleteYn "N", the present lines give false for both and say nothing. With the new ones both are still false, and `setList` writes a warning that entry 0, reid=7, has unexpected flags: editYn="y". The "N" is not mentioned, because it is a normal answer. If returnCmtYn is null as well, the same line goes on with returnCmtYn=null, without quotes, so that it cannot be mistaken for the text "null".

I count null and the empty string as unexpected. It is possible that the server uses one of them as an ordinary "no", in which case the warnings would be noisy; that has to be checked against real responses. Even then the cost is limited to one flag line per entry for each received list. A flag whose key is absent altogether never reaches its setter, so it stays unreported, and I accept that because nothing here says whether the key is mandatory.

The absent list is best reported in `getList`. `setList` is not called when the key is missing, so a warning there would catch only the explicit null, while the getter sees both. It would repeat if someone called the getter many times on such a response, but the screen takes the list once after parsing. `setList` itself skips its inspection for null, and it tolerates a null element by naming its position, since storing such a list works today and must not start to fail. A fine-level line with the entry count lets someone tell an empty list from an absent one when they turn that level on.

A null timestamp I also report from `setList`, since by then it is known whether created_dt arrived, and the warning does not depend on the row ever being drawn. The shape of the text I check in `getCustomDate` instead, where the slicing happens, so the fourteen-character rule is not repeated elsewhere. The result is cached after the first successful call, so those warnings appear once per entry, however often the row is redrawn.

With createdDate "202001", the current code throws inside the try and shows "202001"; afterwards it shows the same and also warns that the value is shorter than 14 characters. With "2020-01-01 10:00:00" nothing throws, and the displayed text ends in "1- 01: 1:0:". That output stays as it is, but a warning now quotes the value and says that its first 14 characters are not all digits. The check looks at those fourteen only, because later characters never reach the display, and it sits after the last slice, so it cannot run on a short value.

For the logger I use `java.util.logging`. It is in the standard library, so this plain data class gains no dependency on Android classes and can still be used in an ordinary JVM test. On a device its warnings probably reach the system log through the platform's default handler. I build the messages by simple concatenation, as they are rare apart from the single count line.

Privacy limits what goes into the messages. Comment text, user id, user name, department and company are never written. Entry position, `reid`, flag values and the timestamp are enough to find the record on the server side. The new field and the flag helper are private, and the helper's name follows neither the getter nor the setter pattern, so Jackson's default detection should not take either for a JSON property.

A test should attach a handler to the class's logger and pin down both sides. For the values "Y", "N", "y", "" and null it should check that the boolean is what it is now, and that only the last three produce a warning, issued when the list is set. It should cover a missing list, a null element, and the two timestamps above with their unchanged display text. Finally it should assert that a fully normal entry produces no warning, and that no message contains the comment text or the user's name.

@@ -7,16 +7,53 @@
 package com.alnelix.android.gw.http.protocol;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SignCommentResponse {
 
+	private static final Logger LOGGER = Logger.getLogger(SignCommentResponse.class.getName());
+
 	List<SignCommentInfo> list;
 
-	public List<SignCommentInfo> getList() { return list; }
+	public List<SignCommentInfo> getList() {
+		if ( list == null ) {
+			// Reached both when the LIST key is missing and when it is an explicit null.
+			LOGGER.warning("Sign comment response carries no LIST");
+		}
+		return list;
+	}
 	@JsonProperty("LIST")
-	public void setList(List<SignCommentInfo> list) { this.list = list; }
+	public void setList(List<SignCommentInfo> list) {
+		this.list = list;
+		if ( list != null ) {
+			logUnexpected(list);
+		}
+	}
+
+	/**
+	 * Reports what looks wrong in a received list. This runs when the list is set, because the
+	 * entries are filled by then and can be named by their reid. The comment text and the names of
+	 * people are never written to the log.
+	 */
+	private static void logUnexpected(List<SignCommentInfo> list) {
+		LOGGER.fine("Sign comment LIST received, entries=" + list.size());
+		for ( int i = 0; i < list.size(); i++ ) {
+			SignCommentInfo info = list.get(i);
+			if ( info == null ) {
+				LOGGER.warning("Sign comment entry " + i + " is null");
+				continue;
+			}
+			String label = "Sign comment entry " + i + ", reid=" + info.reid;
+			if ( info.createdDate == null ) {
+				LOGGER.warning(label + ", has no created_dt");
+			}
+			if ( info.unexpectedFlags != null ) {
+				LOGGER.warning(label + ", has unexpected flags: " + info.unexpectedFlags);
+			}
+		}
+	}
 
 	/**
 	 * Setters without an annotation (reid, comment) bind to JSON keys named after the setter, and
@@ -35,6 +72,9 @@
 		boolean returnCmtYn;
 
 		private String customDate;
+
+		// Flags that came as neither "Y" nor "N", kept as text for the log; null if there are none.
+		private String unexpectedFlags;
 
 		public String getReid() { return reid; }
 		public void setReid(String reid) { this.reid = reid; }
@@ -68,19 +108,31 @@
 			// Only the exact string "Y" sets the flag, so "N", lower-case "y", an empty string or
 			// null all leave it false. The delete and return-comment flags below follow the same
 			// rule.
-			this.editYn = "Y".equals(editYn);
+			this.editYn = readFlag("editYn", editYn);
 		}
 
 		public boolean isDeleteable() { return deleteYn; }
 		@JsonProperty("deleteYn")
 		public void setDeleteable(String deleteYn) {
-			this.deleteYn = "Y".equals(deleteYn);
+			this.deleteYn = readFlag("deleteYn", deleteYn);
 		}
 
 		public boolean isReturnCmtable() { return returnCmtYn; }
 		@JsonProperty("returnCmtYn")
 		public void setReturnable(String returnCmtYn) {
-			this.returnCmtYn = "Y".equals(returnCmtYn);
+			this.returnCmtYn = readFlag("returnCmtYn", returnCmtYn);
+		}
+
+		/**
+		 * Returns true only for "Y". Any value other than "Y" or "N" is also remembered, so that
+		 * it can be logged once the whole entry is known.
+		 */
+		private boolean readFlag(String key, String value) {
+			if ( !"Y".equals(value) && !"N".equals(value) ) {
+				String flag = key + "=" + (value == null ? "null" : "\"" + value + "\"");
+				unexpectedFlags = unexpectedFlags == null ? flag : unexpectedFlags + ", " + flag;
+			}
+			return "Y".equals(value);
 		}
 
 		/**
@@ -99,8 +151,15 @@
 					builder.append(createdDate.substring(8, 10)).append(":");
 					builder.append(createdDate.substring(10, 12)).append(":");
 					builder.append(createdDate.substring(12, 14));
+					if ( !createdDate.substring(0, 14).matches("[0-9]+") ) {
+						// The text is still cut at fixed positions, so it is likely to look garbled.
+						LOGGER.warning("Sign comment reid=" + reid
+								+ " has a created_dt whose first 14 characters are not all digits: \"" + createdDate + "\"");
+					}
 				}
 				catch (IndexOutOfBoundsException e) {
+					LOGGER.warning("Sign comment reid=" + reid
+							+ " has a created_dt shorter than 14 characters: \"" + createdDate + "\"");
 					// A value shorter than 14 characters makes substring throw, so the partly
 					// built text is cleared and the raw value is shown instead.
 					builder.setLength(0);
